The exchange transaction list can only be loaded for a closed day range. The presenter always appends a fixed time to both dates. An empty date therefore goes out as a bare time, a missing one as "null" plus a time, and a date that already carries a time gets a second time appended. Screens that want "everything up to today", "everything since a date", or an exact start time cannot ask for it. Either end of the range should be optional, and dates that already include a time should be sent unchanged. Plain day strings should behave exactly as they do now.

Today `loadTransactions` builds an `ExchangeRequest` from its arguments and sets the range with `req.setBeginTime(startDate + " 00:00")` and `req.setEndTime(endDate + " 23:59")`. The comment above those two lines says outright that the times are always appended, so both dates must be non-empty day strings. The range is therefore always closed on both sides and always whole days. Nothing in the method checks that precondition. A caller that breaks it still gets a request, just a wrong one.

Here is what that means for concrete inputs. With startDate "2023-09-01" and endDate "2024-01-15", the request carries "2023-09-01 00:00" and "2024-01-15 23:59", which is correct. With an empty startDate, beginTime becomes " 00:00". With a null startDate, Java string concatenation produces "null 00:00". With "2023-09-01 08:30", the result is "2023-09-01 08:30 00:00". None of the last three is a usable timestamp, and a server will probably reject them or, worse, parse them unpredictably.

What I want is a small, explicit rule per boundary. A null or blank value means the range is open on that side, and the request carries no time for it. A value that already contains a time is passed through as given. A bare day string keeps today's behaviour and gets "00:00" or "23:59". That last rule matters most: every existing caller, including `ExchanteTeacherRevokeActivity`, passes day strings, and those must produce byte-for-byte the same request values as now.

I put the rule in one private static helper, `toRangeBoundary(String date, String dayTime)`, and call it twice with different day times. I considered two alternatives. The first is an overload of `loadTransactions` without dates, but the parameter list is already long, and an overload would not cover a range open on only one side. The second is to make callers format full timestamps themselves, but that would push the day-boundary convention into every screen and change what existing callers must pass. A helper keeps the convention in the presenter, where the existing comment already documents it. The helper returns null for an open side. The method then skips `setBeginTime` or `setEndTime` instead of passing null, so the request field keeps whatever default `ExchangeRequest` has, probably null. Whether the backend treats an absent bound as unbounded still has to be checked. It is the natural reading, and it is far better than sending " 00:00".

To detect an existing time, I check whether the trimmed value contains a colon. A yyyy-MM-dd day string never has one. Both "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss" do. I trim before the blank and time tests, so a stray space from a text field does not turn a day string into " 2023-09-01 00:00" and does not make a blank string count as a date. The two appended times move into constants, `DAY_START_TIME` and `DAY_END_TIME`, so the helper and the documentation refer to the same values. The separating space is added in the helper, which keeps the output for day strings identical: "2023-09-01" plus " " plus "00:00".

For the earlier examples under the new lines, "2023-09-01" and "2024-01-15" still give "2023-09-01 00:00" and "2024-01-15 23:59". An empty or null startDate now leaves beginTime unset, while endDate still goes out with "23:59". "2023-09-01 08:30" is sent as "2023-09-01 08:30". " 2023-09-01 " becomes "2023-09-01 00:00".

I do not validate the date format beyond this. Something like "01/09/2023" would still get a time appended as before. Parsing dates is the screen's job, and adding a parser here would mean rejecting input the server might accept today. The page-size note, the subscription, and the success check in `onNext` are untouched, and the method signature stays the same, so the activity compiles and behaves exactly as it does now.

The comments also need updating. The inline comment that says times are always appended and that both dates must be non-empty becomes false. I replace it with one describing open bounds. The method javadoc gains a paragraph on date handling, and the file header now speaks of an optional date range. The helper gets its own short doc listing the three cases.

A test should pin the helper's three branches, which are null or blank, already timed, and bare day, plus trimming. It should also confirm that a bare day produces exactly "yyyy-MM-dd 00:00" and "yyyy-MM-dd 23:59" for the two constants. At the presenter level, a test with a mocked model should check that an empty startDate leads to no `setBeginTime` call, while `setEndTime` still receives the formatted end date.

@@ -1,6 +1,6 @@
 /*
- * Loads exchange transactions matching caller-supplied status, school, term, teacher, class, date
- * range and search text, and passes successful results to
+ * Loads exchange transactions matching caller-supplied status, school, term, teacher, class, an
+ * optional date range and search text, and passes successful results to
  * ExchangeRecordListView.showExchangeBeans. The request goes through
  * ExchangeRecordModel.queryExchangeBeanList with lifecycle binding and a loading dialog factory.
  * There is no refresh layout handling here.
@@ -28,6 +28,11 @@
     public TermEntity term;
     public UserBean user;
 
+    /** Time appended to a bare day string when it opens the range. */
+    private static final String DAY_START_TIME = "00:00";
+    /** Time appended to a bare day string when it closes the range. */
+    private static final String DAY_END_TIME = "23:59";
+
     public ExchangeTransactionPresenter() {
         this.model = new ExchangeRecordModel();
         this.term = Commons.Companion.getInstance().getTermEntity();
@@ -37,6 +42,10 @@
     /**
      * pageIndex is forwarded, but the page size is 9999, so the first page normally returns
      * everything.
+     * <p>
+     * startDate and endDate may each be null or blank to leave that side of the range open. A bare
+     * day string such as yyyy-MM-dd covers the whole day (00:00 for the start, 23:59 for the end);
+     * a value that already carries a time is sent unchanged.
      */
     public void loadTransactions(int transactionStatus, String schoolId, String termId, String termYear, int termType,
                                  String teacherId, String classId, String startDate, String endDate,String searchName, int pageIndex) {
@@ -48,11 +57,17 @@
         req.setTermType(termType);
         req.setTermId(termId);
         req.setTeacherId(teacherId);
-        // Times are always appended, so startDate and endDate should be non-empty day strings such
-        // as yyyy-MM-dd. The resulting range runs from 00:00 on the first day to 23:59 on the
-        // last.
-        req.setBeginTime(startDate + " 00:00");
-        req.setEndTime(endDate + " 23:59");
+        // A bare day string gets 00:00 (start) or 23:59 (end) appended, a value with a time is
+        // kept as given, and a null or blank value leaves that side of the range open, so the
+        // request carries no time for it.
+        String beginTime = toRangeBoundary(startDate, DAY_START_TIME);
+        if (beginTime != null) {
+            req.setBeginTime(beginTime);
+        }
+        String endTime = toRangeBoundary(endDate, DAY_END_TIME);
+        if (endTime != null) {
+            req.setEndTime(endTime);
+        }
         req.setSearchName(searchName);
 
         PagerInfo pagerInfo = new PagerInfo();
@@ -77,4 +92,23 @@
                 });
     }
 
+    /**
+     * Turns a caller-supplied date into a range boundary. A bare day string gets dayTime appended,
+     * a value that already contains a time (has a ':') is passed through, and null or blank input
+     * yields null, meaning the range is open on that side. Surrounding whitespace is ignored.
+     */
+    private static String toRangeBoundary(String date, String dayTime) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf(':') >= 0) {
+            return trimmed;
+        }
+        return trimmed + " " + dayTime;
+    }
+
 }
